Settings search lists matches in the fixed row order, so a row that only has the typed letters in the middle of a word can sit above one whose title begins with them. Stray spaces count too: a trailing space after the last word of a title makes a good match vanish. We want the closest matches first (start of the title, then start of a later word, then anywhere else), equal matches in their usual order, and extra whitespace ignored. The title handed over for a tapped row should also not depend on what the search currently shows.

The search in this view model is a plain containment test. getFilterString(String) walks settingList once, lowercases each title and the query, and adds every row whose title contains the query. The result therefore comes out in the order of settingList, whatever the quality of the match. That is right when nothing is typed, and unhelpful once something is.

Take two rows titled "Notifications" and "Call Settings", in that order, and the query "c". Both titles contain a "c", so the present loop yields Notifications first and Call Settings second, although only the second begins with the letter typed. With ranking, Call Settings comes first because its title starts with the query, and Notifications follows because its only "c" lies inside a word.

The second weakness is whitespace. loadResource(String) stores whatever it is given, and the containment test takes it literally. For "settings " with a trailing space, "call settings" does not contain the query, so the present code gives an empty list for a title that plainly matches. Soft keyboards commonly add a space after a completed word, so this is easy to run into. With the spaces tidied, the query becomes "settings" and the row is found.

I want three ranks and no more: the title starts with the query, a later word starts with it, or it appears somewhere inside a word. A numeric score or fuzzy matching would be far too much for a short settings list and harder to predict. I also leave the set of matching titles defined by containment, so for a query that needs no tidying exactly the same rows appear as today, only in a better order.

Matching separate words in any order is tempting, but I decide against it. The adapter computes a highlight end as a start position plus viewModel.getFilterString().length(), so it most likely finds the query as one run within the title. A row that matched on scattered words would have no such run, and the highlight would be wrong or worse. Keeping containment of the whole text keeps that calculation sound.

The same dependency decides where the tidying goes. If I trimmed only inside the matching method, getFilterString() would still return the raw text with its extra space, and the highlight length would be one too long for the row it is drawn on. So loadResource(String) tidies before it stores, and the matcher and the adapter both read the same value. The consequence is that getFilterString() can now return something shorter than what was passed in, and its comment has to say so.

Tidying means trimming both ends and collapsing inner runs of whitespace to one space. A query of only spaces becomes the empty string, which matches every row, whereas today a single space selects just the titles that contain a space. A trailing space also stops narrowing the result: "call " today would exclude a title such as "Missed caller", and afterwards it is treated as "call". I accept that, since the ranking puts a title beginning with the word ahead of it anyway.

Null has to keep its own meaning. Today loadResource(null) stores null and getAllSettingList answers with settingList itself, so the tidying step must pass null through and not turn it into an empty string. The argument-free loadResource() keeps storing the empty string. Every title starts with the empty string, so all rows share the best rank and the screen opens in the order it has now.

For the ordering I prefer repeated passes over settingList, one per rank, to sorting with a comparator. Each pass visits rows in their declared order, so ties keep that order without any reliance on sort stability, and settingList itself is never reordered. That matters because the null case hands out that very list. Three passes over a handful of rows cost nothing noticeable.

The word-start check needs some care because the first occurrence is not always the best one. In a title like "Recall call log" the query "call" first appears inside "Recall" and then again as a word of its own. Looking only at the first index would put it in the lowest rank, so the check moves on through later occurrences until one follows a character that is neither a letter nor a digit. Using that test, and not just a space, also counts words after a hyphen or a bracket.

While I am in this path, its plumbing deserves straightening. The switchMap lambda receives query but tests whether filterString itself is null, which cannot be true there because filterString is the very source passed to switchMap. It then reads the value back from the field, and getAllSettingList does the same despite having a parameter. Using the parameter all the way through makes it clear which text produced which result, and AbsentLiveData then has no use left in this class, so its import goes too.

The last part is getSelectedItemTitle. It searches resourceList.getValue(), so it can only name rows that survive the current search, and its loop would fail if that LiveData had no value yet. The fragment puts the returned title into a bundle when a row opens, and a row's name has nothing to do with the search text. Searching settingList gives the same title for any row on display, and also a title instead of null for a row the search has hidden. An unknown id still gives null.

No public signature changes. The fragment keeps calling loadResource, getResourcesList and getSelectedItemTitle as it does now, and getFilterString(String) still returns a fresh list that is empty when nothing matches and still expects a non-null query. The comments need to follow the behaviour, though: the class summary should mention the order, the note on filterString should mention the tidying, and the one on getSelectedItemTitle would otherwise be false.

A test should pin down the order for a query that hits all three ranks, the tie order within a rank, and the repeated-occurrence title. It should check that "settings " and "settings" give the same rows and that getFilterString() returns the tidied text in both cases. It should also cover null, empty and spaces-only input all showing every row in declared order, and a title lookup for a row that the active search excludes.

@@ -2,7 +2,8 @@
  * Keeps the fixed list of setting rows and exposes it as LiveData filtered by a search string.
  * Setting the filter through either loadResource triggers the switchMap, which swaps in a fresh
  * LiveData. That LiveData holds the full list for a null query, or otherwise the rows whose titles
- * contain the query, ignoring case. It also passes tapped row ids to the fragment through
+ * contain the query, ignoring case and surplus whitespace, with the closest matches first.
+ * It also passes tapped row ids to the fragment through
  * openNewActivity and looks up a row's title by id.
  */
 package com.dalnelin.dashboard.setting;
@@ -17,7 +18,6 @@
 
 import com.dalnelin.chatmessenger.ui.chatBoard.utilities.SingleLiveEvent;
 import com.zenvinex.neeopost.R;
-import com.zenvinex.neeopost.utilities.AbsentLiveData;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +25,16 @@
 import javax.inject.Inject;
 
 public class NeeoSettingFragmentViewModel extends AndroidViewModel {
+    // How well a title matches the search text, best first. Results are listed in this order.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
+
     List<NeeoAppSettingModel> settingList;
     /**
-     * Current search text: null means no filter, and the empty string matches every row.
+     * Current search text, with surplus whitespace already removed: null means no filter, and the
+     * empty string matches every row.
      */
     MutableLiveData<String> filterString = new MutableLiveData<>();
 
@@ -42,13 +49,7 @@
         // Built once per view model, so the titles are the resource strings as they were at
         // construction.
         settingList = getResourceList();
-        resourceList = Transformations.switchMap(filterString, query -> {
-            if (filterString == null) {
-                return AbsentLiveData.create();
-            } else {
-                return getAllSettingList(filterString.getValue());
-            }
-        });
+        resourceList = Transformations.switchMap(filterString, query -> getAllSettingList(query));
     }
 
     /**
@@ -80,25 +81,52 @@
             liveData.setValue(settingList);
             return liveData;
         } else {
-            return getFilterString(filterString.getValue());
+            return getFilterString(query);
         }
     }
 
     /**
      * Example: with query "CALL", a title "Call Settings" matches because both sides are
-     * lowercased to "call". The result is a new list, so it is empty rather than null when nothing
+     * lowercased to "call". Titles starting with the query come first, then titles with a later
+     * word starting with it, then the remaining matches; rows of equal rank keep the order of
+     * settingList. The result is a new list, so it is empty rather than null when nothing
      * matches; query must be non-null.
      */
     public MutableLiveData<List<NeeoAppSettingModel>> getFilterString(String query) {
         List<NeeoAppSettingModel> modelList = new ArrayList<>();
         MutableLiveData<List<NeeoAppSettingModel>> liveData = new MutableLiveData<>();
-        for (NeeoAppSettingModel model : settingList) {
-            if (model.getSettingTitle().toLowerCase().contains(query.toLowerCase())) {
-                modelList.add(model);
+        String lowerQuery = query.toLowerCase();
+        // One pass per rank keeps equally ranked rows in their declared order.
+        for (int rank = RANK_TITLE_START; rank <= RANK_INSIDE_WORD; rank++) {
+            for (NeeoAppSettingModel model : settingList) {
+                if (getMatchRank(model.getSettingTitle().toLowerCase(), lowerQuery) == rank) {
+                    modelList.add(model);
+                }
             }
         }
         liveData.setValue(modelList);
         return liveData;
+    }
+
+    /**
+     * Ranks a title against the query; both must already be lowercased. Every occurrence is
+     * looked at, so "recall call log" counts as a word start for "call".
+     */
+    private static int getMatchRank(String title, String query) {
+        int index = title.indexOf(query);
+        if (index < 0) {
+            return RANK_NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_TITLE_START;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(title.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            index = title.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
     /**
@@ -108,10 +136,27 @@
         filterString.setValue("");
     }
 
+    /**
+     * Filters by the given text after removing surplus whitespace; null shows every row.
+     */
     public void loadResource(String query) {
-        filterString.setValue(query);
+        filterString.setValue(normalizeQuery(query));
     }
 
+    /**
+     * Trims the text and collapses inner whitespace to single spaces; null stays null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the text the rows were matched against, which can be shorter than the text passed
+     * to loadResource. The adapter relies on its length for highlighting.
+     */
     public String getFilterString() {
         return filterString.getValue();
     }
@@ -121,12 +166,11 @@
     }
 
     /**
-     * Searches the list currently held by resourceList, which under an active filter holds only
-     * the matching rows; returns null when none of them has the id.
+     * Searches all rows, whether or not the current filter shows them; returns null when none of
+     * them has the id.
      */
     public String getSelectedItemTitle(int id){
-        List<NeeoAppSettingModel> list=resourceList.getValue();
-        for (NeeoAppSettingModel model : list) {
+        for (NeeoAppSettingModel model : settingList) {
             if (model.id==id) {
                 return model.settingTitle;
             }
